When the web page asks for a second dialog while an earlier one is still open, the buttons of the earlier dialog stop closing it. Clicking one still runs its action and its JavaScript callback, but the dismissal goes to the newer dialog. The older one stays on screen, and each further click runs the callback again. A button should always close the dialog it belongs to, however many requests the page has sent since. Actions, callbacks, button texts, button order and the JSON the page sends should all stay as they are.

The dialog for each request is stored in the field mDialog, and the click handlers find it again through that field. handAction assigns a fresh BaseSimpleDialog to mDialog every time it receives usable data, the two setup methods configure whatever mDialog holds, and withAction ends by calling mDialog.dismiss() before it calls the callback. None of the listeners remembers which dialog it was attached to. They capture only the button data, so the dialog they dismiss is whichever one the field points to at the moment of the click, not the one the user touched.

That is harmless as long as only one dialog is open at a time, but nothing in handAction ensures it. The method shows the dialog and returns true straight away, without waiting for an answer, so the page is probably free to send another request while the first dialog is up. RexxarFragment registers a single new DialogWidget with its rexxarView, so the same instance most likely serves every request from that page, and the second request overwrites the field that the first dialog's listeners depend on.

Take two single-button requests in a row. The first has the message "Saved" and a button with the callback "onSaved"; the second has the message "Update?" and the callback "onUpdate". After both, mDialog holds the second dialog, which lies on top. Clicking its OK button dismisses it and calls onUpdate, which is right. Now the first dialog is exposed, and clicking its OK button runs withAction with the onSaved button, but mDialog is still the second dialog. The dismissal hits something already closed, onSaved is called, and "Saved" stays on the screen. A second click calls onSaved again. With each listener bound to its own dialog, that first click closes "Saved" and calls onSaved once.

The opposite order goes wrong too. If the older dialog can somehow be clicked while the newer one is open, the present code closes the newer one without running any of its callbacks, so the page waits for an answer that never comes. I expect this to be rare, since the newer window normally covers the older one, but it comes from the same shared reference and goes away with it.

The simplest cure is to stop sharing the reference. handAction can keep the new dialog in a local variable and pass it to handSingleButtonDialog or handDoubleButtonDialog, which hand it on to withAction from inside the lambdas. A method parameter that is never reassigned is effectively final, so the lambdas can capture it just as they already capture buttonData, buttonOK and buttonCancel. Each listener then carries a pair that belongs together: the button and the dialog it is shown in. Once that is in place nothing in the widget needs mDialog, and I would rather drop the field than leave it for later code to pick up by mistake.

I considered dismissing the previous dialog whenever a new request arrives. That would keep the field truthful, but it changes what the page gets: the first dialog would vanish unanswered and its callback would never run. Refusing a new request while one is open has the same fault in reverse, because handAction would still return true for a dialog that never appeared. Keeping a list of open dialogs would work, but it needs bookkeeping for dialogs closed in other ways, and all it offers is a lookup that the lambda capture gives for free.

The rest of the flow has to keep its order. In withAction the login action still starts AuthActivity first, then the dialog is dismissed, then getForumWebView().callFunction receives the callback. In the two-button case the second entry remains OK and the first remains cancel, and the texts are still set only when they are not empty. A request with three or more buttons passes through the switch without matching a case and is still shown with its message alone. I do not want to settle that question here, because it has nothing to do with which dialog a click closes.

Only private methods change their parameters, so the registration in RexxarFragment, which uses nothing but the no-argument constructor, compiles and behaves as before. The class comment says the dialog is kept in mDialog for the click handlers, which would become false, so it has to describe the new arrangement. A short remark where the dialog is created is also worthwhile, because turning the local back into a field looks like a harmless tidy-up and would bring the fault back.

One assumption remains to be checked: that BaseSimpleDialog does not close itself when a button is clicked. The explicit dismiss() in withAction strongly suggests that it doesn't. If it did, the stuck dialog would not show up, but a click on the older one could still close the newer one, so binding the listener to its own dialog is right either way.

A test should send two requests to one widget, click the button of the older dialog, and check that this dialog is dismissed, that the newer one is still showing, and that only the older button's callback is called. Running it for a single button and for both buttons of a pair covers all three listeners. A plain case with one request and one click should confirm that the dialog closes and the callback runs once.

@@ -2,7 +2,8 @@
  * Builds a native dialog from JSON sent by the web page, with a message and one or two buttons.
  * Each button can name an action and a JavaScript callback. Clicking a button runs its action,
  * dismisses the dialog and calls that function in the ForumWebView. A new dialog is made for every
- * request and kept in mDialog so the click handlers can dismiss it.
+ * request and handed to its own click handlers, so a button always dismisses the dialog it belongs
+ * to, even when the page has opened another one in the meantime.
  */
 package com.sohu.auto.sohuauto.modules.rexxar.widget;
 
@@ -24,8 +25,6 @@
     private static final String ACTION_CANCEL = "com.sohu.auto.dismiss";
     private static final String ACTION_LOGIN = "com.sohu.auto.login";
 
-    private BaseSimpleDialog mDialog;
-
     @Override public String getPath() {
         return "/widget/dialog";
     }
@@ -34,58 +33,62 @@
         // Gson yields null for empty input, and then nothing is shown.
         DialogData result = new Gson().fromJson(uriParams, DialogData.class);
         if (result != null && result.buttons.size() != 0) {
-            mDialog = new BaseSimpleDialog(getContext());
-            mDialog.withContentMessage(result.message);
+            // Kept local on purpose: the page may send another request while this dialog is still
+            // open, and each click handler must hold on to the dialog it was set on.
+            BaseSimpleDialog dialog = new BaseSimpleDialog(getContext());
+            dialog.withContentMessage(result.message);
             // Only one or two buttons configure the dialog; with three or more it is still shown
             // with its message, but no button text or listeners are set.
             switch (result.buttons.size()) {
                 case 1:
-                    handSingleButtonDialog(result);
+                    handSingleButtonDialog(dialog, result);
                     break;
                 case 2:
-                    handDoubleButtonDialog(result);
+                    handDoubleButtonDialog(dialog, result);
                     break;
             }
-            mDialog.show();
+            dialog.show();
         }
         return true;
     }
 
-    private void handDoubleButtonDialog(DialogData result) {
+    private void handDoubleButtonDialog(BaseSimpleDialog dialog, DialogData result) {
         // The second entry becomes the OK button and the first the cancel button, so the page must
         // send them in the order [cancel, ok].
         DialogData.Button buttonOK = result.buttons.get(1);
         DialogData.Button buttonCancel = result.buttons.get(0);
 
         if (!TextUtils.isEmpty(buttonOK.text)) {
-            mDialog.withOKButtonText(buttonOK.text);
+            dialog.withOKButtonText(buttonOK.text);
         }
 
         if (!TextUtils.isEmpty(buttonCancel.text)) {
-            mDialog.withCancelButtonText(buttonCancel.text);
+            dialog.withCancelButtonText(buttonCancel.text);
         }
 
-        mDialog.onCancelClick(view -> withAction(buttonCancel));
-        mDialog.onOkClick(view -> withAction(buttonOK));
+        dialog.onCancelClick(view -> withAction(dialog, buttonCancel));
+        dialog.onOkClick(view -> withAction(dialog, buttonOK));
     }
 
-    private void handSingleButtonDialog(DialogData result) {
+    private void handSingleButtonDialog(BaseSimpleDialog dialog, DialogData result) {
         // A single button is shown as the OK button, and the cancel button is hidden.
-        mDialog.setCancelVisible(View.GONE);
+        dialog.setCancelVisible(View.GONE);
         DialogData.Button buttonData = result.buttons.get(0);
         if (!TextUtils.isEmpty(buttonData.text)) {
-            mDialog.withOKButtonText(buttonData.text);
+            dialog.withOKButtonText(buttonData.text);
         }
-        mDialog.onOkClick(view -> withAction(buttonData));
+        dialog.onOkClick(view -> withAction(dialog, buttonData));
     }
 
-    private void withAction(DialogData.Button buttonData) {
+    // The dialog passed in is the one that holds the clicked button, which need not be the one
+    // opened last.
+    private void withAction(BaseSimpleDialog dialog, DialogData.Button buttonData) {
         // Only the login action does extra work by opening AuthActivity; any other action just
         // dismisses the dialog and calls the callback.
         if (ACTION_LOGIN.equals(buttonData.action)) {
             getContext().startActivity(new Intent(getContext(), AuthActivity.class));
         }
-        mDialog.dismiss();
+        dialog.dismiss();
         getForumWebView().callFunction(buttonData.callback);
     }
 
